When the encrypted accounts export fails partway through the write, the document the user chose stays where it is with whatever had been written so far. The user gets a failure toast, yet a file that looks like a real export is still in their storage, and they may later rely on it to restore their accounts. An export that does not finish, whether through an error or because the user leaves the screen, should not leave a partial file behind. A finished export must always be kept, and the existing failure handling should stay as it is.

The export opens an output stream on the chosen Uri, changes the primary button, and passes the stream to writeEncryptedFile inside withContext(Dispatchers.IO). If that call throws, control leaves the block and nothing touches the document again. The header comment describes both failure paths as restoring the action row and showing a toast, which repairs the screen but not the storage. The cause is simply that no code owns the document once it has been opened.

This matters more here than for an ordinary file, because the content is encrypted. A truncated text file is easy to spot, whereas a truncated encrypted file looks like any other until somebody tries to restore from it. By then the accounts may be gone from the device.

The obvious place for the cleanup is the two catch clauses, but I decide against it. They cover IOException and ActivityNotFoundException only, while a write can also stop on a runtime exception or on the CancellationException that arrives when the launch is cancelled. A try/finally directly around the withContext call covers every way out with one piece of code. It also rethrows the same failure, so the existing handlers still receive it and still choose their own reports and toasts.

The finally block has to know whether the file is complete, and the mere fact that an exception came out of withContext does not tell it that. If the launch is cancelled while writeEncryptedFile is in its last bytes, the function can return normally and withContext can still throw CancellationException on the way back. For that reason I set a written flag inside the IO block, straight after writeEncryptedFile returns. A complete file is then kept even though the coroutine ends as cancelled. Keeping the try outside withContext also covers a cancellation that lands before the IO block has started.

Cleanup during cancellation needs two precautions. A plain withContext in a cancelled coroutine throws before running its body, so the cleanup runs under NonCancellable together with Dispatchers.IO, which also keeps provider calls off the main thread. The second precaution concerns the fragment, which may be detached by then, so that requireActivity would throw. I therefore take the contentResolver into a local at the start, when the present code already needs the activity anyway.

For the removal itself, DocumentsContract.deleteDocument is the platform call for a document Uri. It can return false or throw, and some providers do not support deletion at all. In either case I fall back to reopening the Uri in mode "wt" and closing it at once, which asks the provider to truncate the file. An empty file is still untidy, but it cannot pass for an export. The stream is closed before the delete, because writeEncryptedFile may have thrown with it still open. Closing an OutputStream a second time has no effect by the Closeable contract, so it does no harm if the stream is already closed.

Nothing in the cleanup may hide the original failure. An exception thrown from a finally block replaces the one in flight, so a provider that refuses the delete with a SecurityException would otherwise bypass the IOException handling and probably crash the app. The cleanup therefore catches its own exceptions and prints them. I do not send them to the non-fatal reporter, because that call could throw in its turn and the write failure is the event worth reporting.

I limit the cleanup to documents that this export has actually opened. If openOutputStream throws, execution never reaches the new try, and if it returns null, the finally block skips the removal. Some pickers let the user select an existing file to overwrite, and until the stream is open that file still has its old content, so deleting it would destroy something the export never touched. The cost is that a freshly created empty document can remain after a failed open, which I accept. Once the stream is open, the old content is already lost or being overwritten, so removal takes nothing more away.

Take an export of 10,000 bytes where the storage fills up after 4,096 bytes and the write throws an IOException. Under the present lines the 4,096-byte file stays at the Uri. Under the new lines written is still false, so the stream is closed, the document is deleted, and the same IOException continues outwards. If the provider cannot delete, the user is left with a 0-byte file instead of 4,096 misleading bytes.

Now take the same export where the user leaves the screen and the launch is cancelled just after all 10,000 bytes are written. The present lines keep the complete file, and so do the new ones, because written is already true. If the cancellation instead makes the write stop at 4,096 bytes, the present lines leave that fragment and the new lines remove it. On the ordinary successful path the toast and the navigation run exactly as they do today.

A test should use a document provider that records deletes and opens, and pin down a write that throws midway, a provider that refuses deletion, cancellation before and after the write completes, and an open that returns null. It should also assert that the exception leaving the write is the original one. One thing still has to be checked: the approach relies on writeEncryptedFile throwing when it fails, since a swallowed error would count as a finished file, just as it counts as a success today.

@@ -4,21 +4,26 @@
  * stream to writeEncryptedFile on the IO dispatcher. On success it shows a toast and leaves the
  * transfer screen. An IOException is reported as a non-fatal, and an ActivityNotFoundException is
  * logged to analytics; both paths restore the action row with setupActionRow and show a failure
- * toast.
+ * toast. If the write stops before the file is complete, the opened document is removed first, or
+ * emptied when its provider cannot delete it, so that no partial export is left behind.
  */
 package app.tpa
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import app.analytics.AnalyticsEventLogger
 import app.auth.flow.AnalyticsLogger
 import com.zoho.zennonix.crash.ZennonixNonFatals
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
@@ -39,16 +44,31 @@
 
     suspend fun run() {
         try {
-            val outputstream = fragment.requireActivity().contentResolver.openOutputStream(uri)
+            // Kept in a local, because the fragment may be detached by the time an unfinished
+            // export has to be cleaned up.
+            val contentResolver = fragment.requireActivity().contentResolver
+            val outputstream = contentResolver.openOutputStream(uri)
             // The label changes and the click listener is cleared before the write starts, so a
             // second tap cannot begin another export; only the failure paths call setupActionRow
             // to bring the row back.
             fragment.binding.primaryButton.text = fragment.getString(2131951801)
             fragment.binding.primaryButton.setOnClickListener(null as View.OnClickListener?)
-            // Only the file write runs on Dispatchers.IO; withContext returns to the launching
-            // dispatcher, where the toast and navigation below run.
-            withContext(Dispatchers.IO) {
-                writeEncryptedFile(fragment, outputstream)
+            // Only the file write and the cleanup after it run on Dispatchers.IO; withContext
+            // returns to the launching dispatcher, where the toast and navigation below run.
+            var written = false
+            try {
+                withContext(Dispatchers.IO) {
+                    writeEncryptedFile(fragment, outputstream)
+                    // Set inside the block, so that a complete file is kept even when the launch
+                    // is cancelled before withContext returns.
+                    written = true
+                }
+            } finally {
+                // Without a stream the document was never opened, and whatever it holds is not
+                // from this export.
+                if (!written && outputstream != null) {
+                    discardDocument(contentResolver, outputstream)
+                }
             }
             Toast.makeText(
                 fragment.requireContext(),
@@ -98,4 +118,34 @@
             ).show()
         }
     }
+
+    /**
+     * Removes the document of an export that did not finish. NonCancellable lets this run after the
+     * launch is cancelled. Failures in here are only printed, so that they do not replace the
+     * exception that stopped the write.
+     */
+    private suspend fun discardDocument(contentResolver: ContentResolver, outputstream: OutputStream) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The stream may be closed already; closing it again has no effect.
+            try {
+                outputstream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            val deleted = try {
+                DocumentsContract.deleteDocument(contentResolver, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!deleted) {
+                // Not every provider can delete; an empty file at least cannot pass for an export.
+                try {
+                    contentResolver.openOutputStream(uri, "wt")?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
